The realized profit or loss on the portfolio detail screen is shown exactly as the text arrives, while the sell-side and buy-side profit figures beside it are regrouped, fixed to two decimals and given a leading plus for gains. A realized gain of "1250.5" therefore sits next to "+1,234.50". The realized figure should read and colour the same way as the other profit figures.

Today `setUpView` treats the realized figure differently from the two other profit figures. It puts `portfolioDetail.getRealizedPl()` into `realizePl` unchanged, followed by the currency suffix. Only after that does it strip commas and parse the value, and the parsed number is used for nothing but `setFormatProfit`. The sell and buy profits each go through `doubleFormat`, which groups digits, fixes two decimals and prefixes strictly positive values with "+", and are then coloured. The screen ends up mixing two number styles. Whether the realized value has a sign, grouping or decimals depends entirely on the incoming string.

The realized value is already parsed into `realizePlDouble`, so nothing new is needed to format it. The parse simply has to come before the text is set, and the double is formatted instead of the raw string.

I could add one more `doubleFormat(...)` call inline. But the realized, sell and buy figures would then each repeat the same two steps, set the text from `doubleFormat` plus the suffix and colour by sign. That repetition leaves room for one figure to drift from the others. So I am folding the pair into a small private helper, `setProfitText(double, TextView, String)`, and calling it for all three figures. This also removes the double parse of `getSeProfitLoss()` and `getBuProfitLoss()`: each side currently calls `Double.parseDouble(String.valueOf(...))` twice, once for the text and once for the colour. The sell and buy output stays exactly as before, because the helper does the same `doubleFormat` plus `currencyFormat` and then the same `setFormatProfit` call. The average cost, quantity and market price lines are not touched.

Some examples. A realized string "1,250.5" shows today as "1,250.5" plus the suffix. After the change it is parsed to 1250.5 and shown as "+1,250.50" plus the suffix, in the `profit_loss_1` colour as before. A realized "-300" shows today as "-300". It becomes "-300.00", still in `text_sell`. A realized "0" becomes "0.00" with no plus, and keeps the `profit_loss_2` colour, since `doubleFormat` only adds "+" for values above zero.

One ordering effect: a non-numeric realized string used to be written into the view before `Double.parseDouble` threw. Now the exception is thrown before any text is set. Either way `NumberFormatException` escapes `onCreateView`, so the failure behaviour does not get worse. I am keeping the existing comment about the comma stripping and adjusting the sell-side comment so it no longer says the value goes straight through `doubleFormat`.

The mismatch that can occur for values under half a cent is outside this task. For example, 0.001 reads "+0.00" while being coloured as a gain, and the same happens for the realized figure once it shares the formatter.

A UI test that opens the detail screen should pin down three things: a positive realized value renders with a plus, grouping and two decimals; a zero renders as "0.00"; and the sell and buy profit texts are unchanged.

@@ -99,12 +99,11 @@
         String currencyFormat = " ".concat(portfolioDetail.getCurrencySymbol());
         String unitFormat = " ".concat(portfolioDetail.getProductUnit());
         realizePl = view.findViewById(R.id.realized_pl);
-        realizePl.setText(portfolioDetail.getRealizedPl()+currencyFormat);
         // The realized value arrives already grouped with commas, so they are stripped before
         // parsing ("1,250.50" becomes 1250.5); Double.parseDouble throws NumberFormatException on
-        // anything still non-numeric.
+        // anything still non-numeric. It is then shown like the other profits, e.g. "+1,250.50".
         double realizePlDouble = Double.parseDouble(portfolioDetail.getRealizedPl().replaceAll(",",""));
-        setFormatProfit(realizePlDouble,realizePl);
+        setProfitText(realizePlDouble,realizePl,currencyFormat);
         portSellProductAvg = view.findViewById(R.id.port_sell_product_avg);
         portSellProductAvg.setText(portfolioDetail.getSeAverageCost()+currencyFormat);
 
@@ -116,10 +115,8 @@
 
         portSellProductProfit = view.findViewById(R.id.port_sell_product_profit);
         // The sell profit is turned into a String and parsed back to a double, then shown through
-        // doubleFormat, so 1234.5 displays as "+1,234.50" plus the currency suffix.
-        portSellProductProfit.setText(doubleFormat(Double.parseDouble(String.valueOf(portfolioDetail.getSeProfitLoss())))+currencyFormat);
-        double productSellProfit = Double.parseDouble(String.valueOf(portfolioDetail.getSeProfitLoss()));
-        setFormatProfit(productSellProfit,portSellProductProfit);
+        // setProfitText, so 1234.5 displays as "+1,234.50" plus the currency suffix.
+        setProfitText(Double.parseDouble(String.valueOf(portfolioDetail.getSeProfitLoss())),portSellProductProfit,currencyFormat);
 
         portBuyProductAvg = view.findViewById(R.id.port_buy_product_avg);
         portBuyProductAvg.setText(portfolioDetail.getBuAverageCost()+currencyFormat);
@@ -132,9 +129,16 @@
 
         portBuyProductProfit = view.findViewById(R.id.port_buy_product_profit);
         // The buy side goes through the same parse and format as the sell side.
-        portBuyProductProfit.setText(doubleFormat(Double.parseDouble(String.valueOf(portfolioDetail.getBuProfitLoss())))+currencyFormat);
-        double productBuyProfit = Double.parseDouble(String.valueOf(portfolioDetail.getBuProfitLoss()));
-        setFormatProfit(productBuyProfit,portBuyProductProfit);
+        setProfitText(Double.parseDouble(String.valueOf(portfolioDetail.getBuProfitLoss())),portBuyProductProfit,currencyFormat);
+    }
+
+    /**
+     * Shows a profit or loss through doubleFormat followed by the given suffix and colours it by
+     * sign, so every profit figure on the screen reads and colours the same way.
+     */
+    private void setProfitText(double profitLoss, TextView text, String suffix){
+        text.setText(doubleFormat(profitLoss)+suffix);
+        setFormatProfit(profitLoss,text);
     }
 
     // Colours the text by sign: zero, profit or loss
